The every-screen smoke test can quietly open a screen with a plain Intent although a start function is registered for it. This happens when the registered name no longer matches a manifest activity, or when the function queues nothing. An Intent meant for a different screen also passes unnoticed. Each of these should be reported as a failure line, so the test really covers the start functions. ImageCropActivity, which legitimately queues nothing, must stay accepted.

The loop looks up a start function by `type.simpleName`, runs it if there is one, and pops the Intent it queued on `host`. If there is no entry, or if the function queued nothing, the `?:` falls back to `Intent(host, type)`. That fallback is right for screens without a start function, but it also hides two mistakes. The keys of `starts` are plain strings, so renaming an activity does not update them, and a start function that stops launching anything looks the same as one that was never registered. A third gap is that the popped Intent is handed to `buildActivity` together with `type`, and nothing compares its target with `type`.

The obstacle to simply demanding an Intent is the ImageCropActivity entry. It is a start function in name only: it stores a bitmap and a file through `BaseActivity.setData` and relies on the fallback. I could exempt that one name inside the loop, but then the map would still mix two kinds of entry. I prefer to give such screens their own map, `inputs`, whose functions only prepare data. Every entry left in `starts` then has one clear contract, which is to queue an Intent for its own screen, and the loop can check it without exceptions.

Suppose MotionShowActivity is renamed to MotionDetailActivity while its key stays as it is. Today `starts["MotionDetailActivity"]` is null, so the screen gets a plain Intent without the action, and the registered function never runs. With the new check, `failures` gets "MotionShowActivity: no such activity in the manifest". If the name is right but the function queues nothing, today's result is again the silent fallback, whereas the new line reads "MotionShowActivity: start function queued no Intent". When the function queues an Intent whose component is MotionShowActivity, nothing is added and that same Intent is replayed as before.

The name check covers the keys of both maps, because a stale key in `inputs` would also leave its function unused. It compares against the last segment of each manifest name, which equals `simpleName` for top-level classes. A nested activity class would need a different comparison, but the registered screens are probably all top-level. After a wrong or missing Intent is recorded, the screen is still opened with whatever the old expression would have chosen, so one run can report a problem in the screen as well. The target check compares `component?.className` with `type.name`, so an implicit Intent without a component counts as a mismatch.

This is itself test code, so the way to pin it down is to break it on purpose: misspell a key, empty a start function, and swap two start functions, expecting a line for each. It still has to be checked that every existing start function queues its Intent synchronously and before any other, since one that does not would now be reported.

@@ -80,9 +80,12 @@
             "AddMotionCollectionActivity" to { AddMotionCollectionActivity.startActivity(host, "合集") },
             "MotionCollectionShowActivity" to { MotionCollectionShowActivity.startActivity(host, collection) },
             "MotionShowActivity" to { MotionShowActivity.startActivity(host, action) },
+        )
+        // The screens that take a plain Intent but read their input from BaseActivity's data: these
+        // functions only store that input and queue no Intent. The keys passed to setData match the
+        // ones ImageCropActivity's onCreate reads.
+        val inputs: Map<String, () -> Unit> = mapOf(
             "ImageCropActivity" to {
-                // No Intent is queued here, so the loop falls back to Intent(host, type). The keys
-                // match the ones ImageCropActivity's onCreate reads.
                 BaseActivity.setData("ImageCropActivity_bitmap", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
                 BaseActivity.setData("ImageCropActivity_file", File(host.cacheDir, "crop.png"))
             },
@@ -92,15 +95,27 @@
         // Every activity of the merged manifest; Class.forName below needs each one to exist as a
         // class.
         val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        // A registered name that matches no activity would never be looked up by the loop below, so
+        // its function would stay unused unnoticed.
+        val activityNames = activities.map { it.name.substringAfterLast('.') }
+        for (name in starts.keys + inputs.keys - activityNames) {
+            failures += "$name: no such activity in the manifest"
+        }
         for (info in activities) {
             val type = Class.forName(info.name).asSubclass(Activity::class.java)
             try {
-                // Runs the start function only when one is registered; the returned lambda is then
-                // used just as a flag.
-                val start = starts[type.simpleName]?.also { it() }
-                // Pops the Intent that the start function queued on host; when it queued none, a
-                // plain Intent is used.
-                val intent = (if (start != null) shadowOf(host).nextStartedActivity else null) ?: Intent(host, type)
+                inputs[type.simpleName]?.invoke()
+                // Runs the start function only when one is registered, then pops the Intent that it
+                // queued on host.
+                val start = starts[type.simpleName]
+                start?.invoke()
+                val queued = if (start != null) shadowOf(host).nextStartedActivity else null
+                // A start function has to open its own screen. The screen is opened all the same, so
+                // that its own failures are reported too.
+                if (start != null && queued?.component?.className != type.name) {
+                    failures += "${type.simpleName}: start function queued ${queued ?: "no Intent"}"
+                }
+                val intent = queued ?: Intent(host, type)
                 val screen = Robolectric.buildActivity(type, intent).setup().get()
                 // Runs posted main-thread work, so errors in it are caught by this try.
                 shadowOf(Looper.getMainLooper()).idle()
